The group-creation header keeps no memory of the name typed into it. When the header row's holder is created again, for example after the list drops and rebuilds the view, the name field comes back empty. The listener has already been told the earlier name, so the screen and the field disagree. There is also no way for the screen to start the field with a name, such as a suggested or restored one. The header should always show the current group name on every bind, and the owning screen should be able to set or read that name.

Today `onBindViewHolder` does two things to the name field. It detaches the watcher left by the previous bind and attaches a fresh one whose `afterTextChanged` sends `holder.et.getText().toString()` to `listener.onBack`. Nothing ever writes text into `holder.et`. The field shows whatever the `EditText` inside that particular holder happens to contain. A holder reused for a rebind keeps its text. A newly inflated one from `onCreateViewHolder` starts blank, whatever the user typed before.

The cause is that the name lives only in the view. The binder passes each change outward and keeps nothing itself, so on a bind it has nothing to put back. Once the screen knows the name through `onBack`, the field can lose it, and the screen has no supported way to push a name into the field either. The binder is created once by `GroupCreateNewActivity` and serves the single header row. That makes it a natural owner of one name value, much as the activity owns the picture URL that the bind already reads through `activity.getPicUrl()`.

I will give the binder a `name` field that starts as an empty string. `afterTextChanged` will update it with the full text just before it calls `listener.onBack`, so the stored value and what the listener last received differ only after a `setName` call. On bind, after the old watcher is removed and before the new one is added, the field's current text is compared with `name`. If they differ, the binder calls `setText(name)` and moves the cursor to the end. Because no watcher is attached at that moment, the restore does not echo back to the listener as if the user had typed. A public `setName` and `getName` pair lets the activity prefill or read the value. `setName` treats null as empty so the comparison never meets null.

Another approach the code suggests is to mirror the picture handling and have the binder ask the activity for the name through a getter. That would mean defining a new method on `GroupCreateNewActivity`, which lives outside this binder. It would also split the name's ownership between the listener callback and the getter. Keeping the value in the binder leaves the constructor and `IGroupHeadBackListener` untouched, so `new GCreateTopBinder(this, new IGroupHeadBackListener() {...})` compiles and behaves as before. The activity only calls `setName` if it wants a prefilled name.

The comparison before `setText` matters for the common case. A picture upload probably triggers a rebind of the same holder while the user is mid-edit. The field already equals `name` then, so nothing is rewritten and the cursor stays where the user left it. The cursor goes to `holder.et.getText().length()` rather than `name.length()`. If the layout caps the field's length, the filter may shorten the text, and a selection past the end would throw. `setName` does not call `listener.onBack`, because the caller setting the name already knows it. It also does not touch any view. The activity has to rebind the header for a new name to show, the same way a new picture URL only shows after a bind.

Here are two examples. First, the user types "Team" and the header holder is later inflated anew. Today the field shows "" even though the listener's last value was "Team". With the change, the bind finds "" not equal to "Team", sets "Team" with the cursor at 4, and `onBack` is not called again. Second, the activity calls `setName("Weekend trip")` before the list is first shown. Today there is no such entry point and the field starts empty. With the change, the first bind shows "Weekend trip", and the first keystroke reports the edited full text, for example "Weekend trip!".

Clearing the field still sends an empty string to the listener, as the existing comment promises, and it also stores "" as the name. A later bind of a blank holder then finds nothing to restore. The watcher-stacking protection stays in place. The restore sits between the removal and the new `addTextChangedListener`, so the comment explaining the removal is still accurate.

A test should bind a fresh holder after a simulated edit and check that the field shows the earlier text and the listener saw no extra call. It should also rebind the same holder mid-edit and check that the cursor position survives. Two more cases should be covered: `setName(null)` followed by a bind should leave the field empty, and `getName()` should equal the last string passed to `onBack` unless `setName` was called since.

@@ -43,6 +43,11 @@
 
     private IGroupHeadBackListener listener;
 
+    /**
+     * Current group name; kept here so a rebound or newly created holder shows it again.
+     */
+    private String name = "";
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private EditText et;
@@ -74,6 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name shown in the field on the next bind. The listener is not called, since the
+     * caller already knows the name. Null counts as an empty name.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Returns the current group name, the same text last sent to the listener or set by
+     * {@link #setName(String)}.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -103,6 +124,13 @@
         if (holder.watcher != null) {
             holder.et.removeTextChangedListener(holder.watcher);
         }
+        // Restore the stored name while no watcher is attached, so it is not reported as typing.
+        // Only rewrite on a mismatch, so a rebind during editing keeps the cursor in place.
+        String current = holder.et.getText().toString();
+        if (!current.equals(name)) {
+            holder.et.setText(name);
+            holder.et.setSelection(holder.et.getText().length());
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,7 +147,8 @@
 
                 // Reports the whole current name rather than just the change, so clearing the
                 // field sends an empty string.
-                listener.onBack(holder.et.getText().toString());
+                name = holder.et.getText().toString();
+                listener.onBack(name);
 
             }
         };
